The dialog-answering helper in the supply reading tests polls for a DialogoAceptar with no time limit. A rejection test that sees no dialog leaves its daemon poller running for the rest of the JVM's life. That stray poller can later answer a dialog raised by another test and swallow its text. The helper should be able to give up after a chosen time and report that no dialog appeared. The existing unlimited form must keep working for its current callers. There should also be a case proving that a valid supply file is read without any warning dialog.

Today contestaAceptar runs an endless loop. It scans Window.getWindows() every 50 ms, and when it finds a showing DialogoAceptar it reads the title and the JTextPane text on the EDT, clicks Aceptar and returns "title: message". Its own comment says the wait is bounded only by the caller's join. The two rejection tests start it on a daemon thread, call the reader, and then call contestador.join(10000). If no dialog shows up, the join gives up and aviso[0] stays null, so the assertion fails. The thread itself does not stop, though. It keeps polling, and the next test that raises a DialogoAceptar can have its dialog answered by this leftover thread. That test's own helper then never sees the dialog and reports a misleading failure.

The cause is that the deadline sits in the caller, and the loop knows nothing of it. The join timeout only stops waiting for the thread. It does not stop the thread. The daemon flag only keeps the JVM from hanging at exit.

I want contestaAceptar to take an optional time limit in milliseconds. When the limit passes with no dialog found, it should return null. I keep the no-argument contestaAceptar() with exactly today's behaviour by delegating with Long.MAX_VALUE. The other test class calls it that way and expects an unbounded wait. I measure elapsed time as System.currentTimeMillis() minus a start value taken once. Comparing that difference with plazo cannot overflow, so Long.MAX_VALUE effectively means no limit. I check the limit after each full scan of the windows and before the 50 ms sleep. That way every call scans at least once, even with a very small limit, and a dialog that is already showing is always answered.

I could instead leave the helper alone and interrupt the thread after the join. The catch block would then turn the InterruptedException into its toString. That spreads the timeout across every caller and mixes "no dialog" with "something failed". A null result keeps those two apart: a real failure still comes back as the exception's text, and a missing dialog comes back as null.

The rejection tests then pass 10000 to the helper and call join() with no timeout. The thread now always finishes by itself, within about 10 seconds plus one poll, so an unbounded join is safe. After the join, aviso[0] is either the dialog text or null. The assertEquals against the expected "ETIQUETA_...: MSJ_..." text checks exactly as strictly as before. I have to rewrite the comments in the first rejection test that describe the join giving up and the daemon flag as the only safeguard, since they would become false. I also rewrite the helper's comment that says there is no limit.

The limit also makes a new case possible: reading a valid file must not show any DialogoAceptar. I start the helper with a 1000 ms limit and read sum101.txt. I assert it has two records, which matches the fixture assumption the navigation test already relies on. Then I join the thread and assert that aviso[0] is null. Before this change the helper had no way to report that nothing appeared, so that case could not be written. If the reader ever shows an unexpected warning for a good file, the helper answers it, so lee does not block, and its text lands in aviso[0], so the assertNull fails and shows it.

Here are two examples. With the header-only file, the reader raises the "no records" dialog. Under both the present and the new code the helper returns "ETIQUETA_ERRORARCHIVOSINREGISTROS text: MSJ_ERRORSUMINISTROSINREGISTROS text". Suppose instead that the reader returned null without any dialog. Today the join returns after 10000 ms with aviso[0] null, and the thread keeps scanning forever. With the new code, contestaAceptar(10000) returns null once about 10000 ms have passed, the thread ends, and join() returns with the same null. The test still fails, but nothing is left running.

One edge case is a dialog appearing after the limit has passed. In that case the helper has already returned null, the test fails, and the modal dialog stays open. That failure is visible and cannot be mistaken for a pass, and 10 seconds is ample for the reader to show its dialog. The unlimited call from the visor tests behaves exactly as before, because the difference can never reach Long.MAX_VALUE.

@@ -105,18 +105,31 @@
 	}
 
 	@Test
+	void leeArchivoCorrectoSinMostrarAvisos() throws Exception {
+		// A valid file must not raise any DialogoAceptar; the listener gives up after one second
+		// and then reports null. Were a warning shown, it would be answered and its text kept.
+		String[] aviso = new String[1];
+		Thread contestador = new Thread(() -> aviso[0] = contestaAceptar(1000));
+		contestador.setDaemon(true);
+		contestador.start();
+		assertEquals(2, lee("sum101.txt").getRegistros().size());
+		contestador.join();
+		assertNull(aviso[0]);
+	}
+
+	@Test
 	void rechazaArchivoConLineasDeLongitudErronea() throws Exception {
-		// The reading error is reported through a DialogoAceptar; this daemon thread waits for it,
-		// answers it and stores its text here. The daemon flag keeps it from holding the JVM open
-		// if no dialog ever appears.
+		// The reading error is reported through a DialogoAceptar; this daemon thread waits up to
+		// 10 seconds for it, answers it and stores its text here. The time limit ends the thread
+		// when no dialog appears, so it cannot answer a dialog raised by a later test.
 		String[] aviso = new String[1];
-		Thread contestador = new Thread(() -> aviso[0] = contestaAceptar());
+		Thread contestador = new Thread(() -> aviso[0] = contestaAceptar(10000));
 		contestador.setDaemon(true);
 		contestador.start();
 		assertNull(lee("sum101-mal.txt"));
-		// After 10 seconds the join gives up, leaving aviso[0] null, and the assertion below then
-		// fails.
-		contestador.join(10000);
+		// The thread always ends by itself; if no dialog appeared in time aviso[0] stays null and
+		// the assertion below fails.
+		contestador.join();
 		assertEquals(Literales.get("ETIQUETA_ERRORARCHIVOERRONEO") + ": " + Literales.get("MSJ_ERRORARCHIVOERRONEO"), aviso[0]);
 	}
 
@@ -126,11 +139,11 @@
 		// Only the header line followed by CRLF, with no record lines after it.
 		Files.writeString(cabecera.toPath(), "INTWEB101\r\n");
 		String[] aviso = new String[1];
-		Thread contestador = new Thread(() -> aviso[0] = contestaAceptar());
+		Thread contestador = new Thread(() -> aviso[0] = contestaAceptar(10000));
 		contestador.setDaemon(true);
 		contestador.start();
 		assertNull(AdaptadorSuministro.getSuministro(cabecera));
-		contestador.join(10000);
+		contestador.join();
 		assertEquals(Literales.get("ETIQUETA_ERRORARCHIVOSINREGISTROS") + ": " + Literales.get("MSJ_ERRORSUMINISTROSINREGISTROS"), aviso[0]);
 	}
 
@@ -159,9 +172,18 @@
 
 	/** Espera el DialogoAceptar, pulsa su botón y devuelve "título: mensaje". */
 	static String contestaAceptar() {
+		return contestaAceptar(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Como contestaAceptar(), pero se rinde pasados esos milisegundos y devuelve null si no ha
+	 * aparecido ningún DialogoAceptar.
+	 */
+	static String contestaAceptar(long plazo) {
+		long inicio = System.currentTimeMillis();
 		try {
-			// Polls all windows every 50 ms until a showing DialogoAceptar appears; there is no
-			// limit here, and the wait is bounded only by the caller's join.
+			// Polls all windows every 50 ms until a showing DialogoAceptar appears or the time
+			// limit has passed; with Long.MAX_VALUE the elapsed time never reaches the limit.
 			while (true) {
 				for (Window ventana : Window.getWindows()) {
 					if (ventana instanceof DialogoAceptar && ventana.isShowing()) {
@@ -176,6 +198,9 @@
 						return texto[0];
 					}
 				}
+				if (System.currentTimeMillis() - inicio >= plazo) {
+					return null;
+				}
 				Thread.sleep(50);
 			}
 		} catch (Exception e) {
